The account model's public methods say nothing about what they return, so the login code has to guess. getUserId and getUserName can return null or an empty string depending on how the object was built, and getJsonString returns null for objects built from plain values. setJsonString does not re-read the id and name, and the setters do not touch the stored JSON. The two-value constructor and setUserId also call their parameters "account…" while the fields and getters say "user…". The public surface should describe these cases in English and use one naming, without changing behaviour.

The class holds three strings: the user id, the user name and the JSON text it may have been built from. Four constructors fill them in different ways. The getters and setters are plain field accessors with no documentation. The only English notes on the public surface are short comments on the two JSON constructors, and those talk about where the key names come from, a null json throwing and what a failed parse leaves null, not about the empty-string results or the accessors.

The login listener shows why this matters. It logs toString(), reads getUserId() and checks it with TextUtils.isEmpty before using it. That check is correct, but nothing in the class tells a reader why both null and empty must be handled. From the lines themselves I can work out the cases. The JSONObject constructor and the String constructor both call optString with an empty-string fallback, so a missing key gives "". The no-argument constructor leaves every field null. The String constructor leaves every field null when parsing fails, because the assignments sit after the JSONObject construction inside the try and the catch only prints the stack trace.

Two concrete inputs make the difference plain. new UserInfo("{}") parses, so jsonString becomes "{}" and both optString calls fall back, leaving userId and userName as empty strings. new UserInfo("not json") throws inside the JSONObject constructor, so the catch runs and jsonString, userId and userName all remain null. A caller that only checks for null would pass the first object through with an empty id. A caller that only checks for an empty string would throw on the second. The documentation should state both outcomes at the accessor a caller actually reads.

The mutators have a quieter gap. setJsonString only assigns the field. It does not parse the text again, so after it runs the id and name can disagree with the stored JSON. In the same way, setUserId and setUserName leave jsonString as it was. That is a reasonable design for a small model, and I am not changing it. Anyone who expects the object to stay in sync needs to be told, though, and the setter is where they will look.

The naming mismatch is the second, smaller issue. The fields are userId and userName and the getters are getUserId and getUserName, but the two-value constructor takes accountId and accountName and setUserId takes accountId. In generated documentation and in IDE hints this reads as if a different identifier were expected. Parameter names are not part of the binary or source contract of a Java method, so renaming them to userId and userName is safe for every caller. Inside the method bodies the assignments become this.userId = userId and this.userName = userName, the same pattern setUserName already uses. That also makes the four setters and constructors read alike.

I considered changing behaviour instead, for example normalising null to "" in the getters so callers would only have one case to handle. That would change what getUserId returns for objects built with the no-argument constructor or after a failed parse, and the listener's logic depends on today's results. The task is about describing and naming, not semantics, so the values stay exactly as they are. I also do not want to touch the key lookups or the toString text. Both rest on the encodedChars table and decodeString, and those stay character for character. The documentation refers to "the id key" and "the name key" in general terms and does not state their spelling.

toString also gets a short description, because the listener logs it directly. The useful facts are that it carries only the id and the name, that jsonString is never part of it, and that a null field prints as null. Its concatenation and its decodeString calls stay untouched, so the log line is identical to today's.

For the two JSON constructors I keep the existing notes and extend them rather than replace them. Those notes make true statements about the slices of encodedChars, about a null JSONObject throwing, and about jsonString being assigned only after a successful parse. I add what a caller needs around them. The JSONObject form keeps json.toString() and gives empty strings for missing keys. The String form keeps the exact text it was given, gives empty strings for missing keys as well, and reports parse errors by printing rather than throwing. Each also gets a @param tag. The JSONObject form states that the argument must not be null, which matches the existing remark that a null json throws.

The remaining accessors get Javadoc that states the null and empty cases. getJsonString returns null for objects built from plain values or after a failed parse. getUserId and getUserName return empty when the JSON lacked the key and null when the field was never set, and getUserId asks callers to test for both. The no-argument constructor and the two-value constructor note that jsonString stays null, which agrees with the existing field comment. The setters note that the value may be null and that jsonString is not brought into line.

Edge cases I checked against the lines. A null string passed to the String constructor also ends up in the catch, because JSONObject cannot be built from null and the catch takes any Exception, so "all stay null" remains accurate there. I deliberately do not describe what happens when a key is present but holds a JSON null or a non-string value, because that depends on the org.json implementation in use. The comments only claim what the optString fallback guarantees for an absent key. Callers in DelegateFacade and the listener only receive the object and call getters, so the renaming cannot affect them.

A test for this should pin the documented contract so the comments cannot drift from the code. new UserInfo("{}") should give empty strings and jsonString "{}". new UserInfo("not json") should give three nulls. new UserInfo() should give three nulls. new UserInfo("a", "b") should give a null jsonString. After setJsonString on an object, getUserId should be unchanged. After setUserId, getJsonString should be unchanged. A further assertion should check that toString never contains the jsonString value for an object parsed from text.

@@ -26,6 +26,10 @@
      */
     private String userName;
 
+    /**
+     * Returns a short one-line description holding userId and userName only, meant for log
+     * output. jsonString is never part of it, and a null id or name prints as null.
+     */
     @Override
     public String toString() {
         return decodeString(28, 45, 18650) + userId + "'" +
@@ -34,8 +38,12 @@
     }
 
     /**
+     * Builds the account from an already parsed JSONObject and keeps json.toString() as
+     * jsonString. A missing id or name key gives an empty string, never null.
      * Key names come from slices 14 to 28 of encodedChars, while the String constructor uses its
      * own slices 0 to 14. A null json throws here rather than being caught.
+     *
+     * @param json the account object, must not be null
      */
     public UserInfo(JSONObject json){
         this.jsonString = json.toString();
@@ -43,17 +51,28 @@
         this.userName = json.optString(decodeString(20, 28, 3158), "");
     }
 
+    /**
+     * Creates an empty account; userId, userName and jsonString all stay null until set.
+     */
     public UserInfo() {
         super();
     }
 
+    /**
+     * @return the JSON text this account was built from, or null when it was built from plain
+     *         values or the String constructor failed to parse its input
+     */
     public String getJsonString() {
         return jsonString;
     }
 
     /**
-     * jsonString is assigned only after a successful parse, so on malformed input jsonString,
-     * userId and userName all stay null.
+     * Parses jsonString and keeps that exact text. As with the JSONObject constructor, a missing
+     * id or name key gives an empty string. jsonString is assigned only after a successful parse,
+     * so on malformed input jsonString, userId and userName all stay null; the error is printed,
+     * not thrown.
+     *
+     * @param jsonString the account JSON text
      */
     public UserInfo(String jsonString) {
         try {
@@ -67,29 +86,57 @@
 
     }
 
+    /**
+     * Replaces the display name. jsonString is not updated to match.
+     *
+     * @param userName the new name, may be null
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * @return the display name; empty when the JSON lacked a name key, null when it was never set
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Replaces the stored JSON text only; userId and userName are not parsed from it again.
+     *
+     * @param jsonString the new JSON text, may be null
+     */
     public void setJsonString(String jsonString) {
         this.jsonString=jsonString;
     }
 
+    /**
+     * @return the account id; empty when the JSON lacked an id key, null when it was never set,
+     *         so callers should test for both before using it
+     */
     public String getUserId() {
         return userId;
     }
 
-    public UserInfo(String accountId, String accountName) {
-        this.userId = accountId;
-        this.userName = accountName;
+    /**
+     * Creates an account from plain values; jsonString stays null.
+     *
+     * @param userId the account id
+     * @param userName the display name
+     */
+    public UserInfo(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
     }
 
-    public void setUserId(String accountId) {
-        this.userId = accountId;
+    /**
+     * Replaces the account id. jsonString is not updated to match.
+     *
+     * @param userId the new id, may be null
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
